Today's row in the weekly hours table on the location detail screen is only highlighted when the device formats short weekday names in English. On a phone set to another language, no day is coloured at all. The highlight is also worked out once, when the screen opens. If the screen is still open after midnight, the user comes back to yesterday's row coloured.

Today's row should be picked independently of the device language. It should be brought up to date whenever the screen is shown again. A previously coloured day should go back to its normal colour.

The weekly hours are shown as seven pairs of views: a day-name label and an hours label for each day, each held in its own field. Fourteen separate fields, fourteen `findViewById` calls, fourteen `setTypeface` calls and seven `setText` calls all say the same thing once per day. Highlighting happens in `highlightToday`, which is called at the end of `bindLocation`. It formats the current date with `DateUtils.formatDate(..., "EEE")` and then switches on the literal strings "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun".

That switch is the weak point. A pattern like "EEE" gives a localised abbreviation, and `DateUtils.formatDate` probably formats with the device's default locale. In French, for example, a Wednesday probably comes out as something like "mer.". No case matches, the switch has no default branch, and nothing is highlighted. The screen silently loses the one cue that tells the user which line applies to them today. Nothing crashes, so the bug is easy to miss.

The second problem is timing. `highlightToday` runs only from `bindLocation`, which runs only from `onCreate`. Suppose a user opens a location at 23:50 on Monday, switches to another app and returns at 00:10 on Tuesday. The activity is usually resumed rather than recreated, so Monday's row stays coloured. `highlightDayLabel` also only ever sets the highlight colour and never restores anything. Even if I simply called `highlightToday` again, Monday would stay coloured next to Tuesday.

The language problem is easiest to solve by not comparing text at all. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns an int from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), whatever the locale. If the rows are held in arrays ordered Sunday to Saturday, then `DAY_OF_WEEK - Calendar.SUNDAY` is directly the index of today's row. I could instead make the strings match by asking `DateUtils` to format in a fixed English locale, but that helper lives elsewhere. Its signature here takes only a date and a pattern, and comparing formatted text against hard-coded abbreviations would still be fragile. The integer is exact and needs nothing outside the standard library.

Once rows are addressed by index, the seven pairs of fields become two arrays, `dayLabels` and `dayStatuses`. They are filled from two static id arrays listing the layout ids in the same Sunday-to-Saturday order. Lookup and typeface setup become loops. Binding the hours becomes a loop too, over a small helper that returns the seven timing strings from `ServiceLocation` in that same order. That is the larger rewrite of this part of the class. I want it because the ordering must be written down exactly once. With separate fields, the order only lives in the repeated lines and in the switch, and it is easy to pair the wrong status with the wrong day. The special-day row is not a weekday and is not highlighted, so `specialDayOfWeek` and `specialStatus` stay as plain fields with their current lookup, typeface, text and visibility logic.

For the stale-highlight problem, highlighting moves out of `bindLocation` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first display behaves as before. It also runs every time the user comes back to the screen, which is exactly when the date may have changed. `bindLocation` keeps doing pure data binding, and the comment at the top of the class still holds: views are bound, then the location is bound, and the colouring follows.

Re-highlighting needs a way to undo the previous highlight. I cannot hard-code a "normal" colour, because the layout decides it and I do not want to duplicate it. So `bindViews` records each row's original `getTextColors()` as a `ColorStateList`, once for each label and once for each hours view, before anything has been coloured. `highlightToday` first restores every weekday row to its recorded colours and then colours today's pair through the existing `highlightDayLabel`. That method keeps its single job and its comment stays accurate. Recording the colours requires the `android.content.res.ColorStateList` import.

The order of these steps matters. The defaults must be captured before the first highlight, or the highlight colour would be saved as the default. That is guaranteed because capture happens in `bindViews`, called from `onCreate`, and the first highlight now happens in `onResume`. Removing the `highlightToday()` call from `bindLocation` is part of the same change; otherwise the highlight would run from `onCreate` and then again from `onResume`.

Here are the two example cases. Under the present code, a device in French on a Wednesday gets a string that is not "Wed" from `DateUtils.formatDate`, and no row changes colour. Under the new code, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, which is 4. Subtracting `Calendar.SUNDAY` (1) gives index 3, which is `R.id.wednesday_dayOfWeek` and `R.id.wednesday_opening_status` in the id arrays, so the Wednesday pair is coloured. In the midnight case, the current code keeps Monday coloured after resume. The new code resets all seven rows to their recorded colours in `onResume` and then colours index 2, Tuesday.

An English-locale device on a Sunday gets "Sun" today and the Sunday row coloured. Under the new code, `DAY_OF_WEEK` is 1, giving index 0, the first entry of both id arrays, which is again the Sunday row. The visible result for English users is unchanged.

For edge cases, the index is guarded with a bounds check against `dayLabels.length`. `Calendar` always returns 1 to 7, so this should never trigger, but it costs nothing and avoids an index exception if the id arrays are ever edited carelessly. A layout that lacks one of these ids would make `findViewById` return null and fail on the first use. That is the same outcome as today, since the current code also calls `setTypeface` on every view without checks. The screen still does not update by itself if it stays in the foreground across midnight without being paused. That case is rare, and the request is about coming back to the screen, so a timer or date-change receiver would be out of proportion.

Nothing outside the class depends on the removed per-day fields, because they are private. The activity is started from the list fragment and from the overlapped list activity with an intent carrying the `location` extra. That contract, `onCreate`'s reading of the extra, the click handling and the picker result are all untouched. Distance text, open status, the special row's visibility rule and the highlight colour resource stay exactly as they are.

A test, probably a Robolectric-style activity test, should start the activity with a sample `ServiceLocation` and pin down several things. Each weekday's hours view should show the matching getter's value, Sunday through Saturday. Under a non-English default locale, the row for the current `DAY_OF_WEEK` should carry the `locator_today_timing` colour. After changing the clock to the next day and pausing and resuming, the previous day's row should be back to its original colours and only the new day should be coloured.

@@ -9,6 +9,7 @@
 package com.dorvidex.ahf.ui.locator.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,30 @@
 
 public class LocatorDetailActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Layout ids of the weekday name labels, in Calendar order from Sunday to Saturday, so that
+	 * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY is the index of a day's row.
+	 */
+	private static final int[] DAY_LABEL_IDS = {
+			R.id.sunday_dayOfWeek,
+			R.id.monday_dayOfWeek,
+			R.id.tuesday_dayOfWeek,
+			R.id.wednesday_dayOfWeek,
+			R.id.thursday_dayOfWeek,
+			R.id.friday_dayOfWeek,
+			R.id.saturday_dayOfWeek
+	};
+	/** Layout ids of the weekday hours, in the same order as DAY_LABEL_IDS. */
+	private static final int[] DAY_STATUS_IDS = {
+			R.id.sunday_opening_status,
+			R.id.monday_opening_status,
+			R.id.tuesday_opening_status,
+			R.id.wednesday_opening_status,
+			R.id.thursday_opening_status,
+			R.id.friday_opening_status,
+			R.id.saturday_opening_status
+	};
+
 	/**
 	 * Set once in onCreate and read again by the click and result handlers for the phone,
 	 * coordinates and directions.
@@ -47,21 +72,16 @@
 	private TextView openStatus;
 	private TextView phone;
 	private TextView website;
-	private TextView sundayStatus;
-	private TextView mondayStatus;
-	private TextView tuesdayStatus;
-	private TextView wednesdayStatus;
-	private TextView thursdayStatus;
-	private TextView fridayStatus;
-	private TextView saturdayStatus;
+	/** Weekday name and hours views, indexed like DAY_LABEL_IDS and DAY_STATUS_IDS. */
+	private TextView[] dayLabels;
+	private TextView[] dayStatuses;
+	/**
+	 * Text colours each weekday row had in the layout, recorded before any highlight so that an
+	 * earlier day's highlight can be undone when the screen is shown again.
+	 */
+	private ColorStateList[] defaultDayColors;
+	private ColorStateList[] defaultStatusColors;
 	private TextView specialStatus;
-	private TextView sundayDay;
-	private TextView mondayDay;
-	private TextView tuesdayDay;
-	private TextView wednesdayDay;
-	private TextView thursdayDay;
-	private TextView fridayDay;
-	private TextView saturdayDay;
 	private TextView specialDayOfWeek;
 	private LinearLayout timingContainer;
 	private View specialDayLayout;
@@ -78,6 +98,14 @@
 		bindLocation(location);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, so today's row follows the date even when
+		// the screen was left open across midnight.
+		highlightToday();
+	}
+
 	private void bindViews() {
 		TextView tvAddressLabel = (TextView) findViewById(R.id.address_label);
 		TextView tvTimingLabel = (TextView) findViewById(R.id.timings_label);
@@ -86,21 +114,18 @@
 		TextView tvBusinessCategoriesLabel = (TextView) findViewById(R.id.business_categories_label);
 		TextView tvPaymentMethodsLabel = (TextView) findViewById(R.id.payment_methods_label);
 		TextView tvWebsiteLabel = (TextView) findViewById(R.id.website_label);
-		sundayDay = (TextView) findViewById(R.id.sunday_dayOfWeek);
-		mondayDay = (TextView) findViewById(R.id.monday_dayOfWeek);
-		tuesdayDay = (TextView) findViewById(R.id.tuesday_dayOfWeek);
-		wednesdayDay = (TextView) findViewById(R.id.wednesday_dayOfWeek);
-		thursdayDay = (TextView) findViewById(R.id.thursday_dayOfWeek);
-		fridayDay = (TextView) findViewById(R.id.friday_dayOfWeek);
-		saturdayDay = (TextView) findViewById(R.id.saturday_dayOfWeek);
+		dayLabels = new TextView[DAY_LABEL_IDS.length];
+		dayStatuses = new TextView[DAY_STATUS_IDS.length];
+		defaultDayColors = new ColorStateList[DAY_LABEL_IDS.length];
+		defaultStatusColors = new ColorStateList[DAY_STATUS_IDS.length];
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			dayLabels[i] = (TextView) findViewById(DAY_LABEL_IDS[i]);
+			dayStatuses[i] = (TextView) findViewById(DAY_STATUS_IDS[i]);
+			// Recorded here, before onResume applies the first highlight.
+			defaultDayColors[i] = dayLabels[i].getTextColors();
+			defaultStatusColors[i] = dayStatuses[i].getTextColors();
+		}
 		specialDayOfWeek = (TextView) findViewById(R.id.special_dayOfWeek);
-		sundayStatus = (TextView) findViewById(R.id.sunday_opening_status);
-		mondayStatus = (TextView) findViewById(R.id.monday_opening_status);
-		tuesdayStatus = (TextView) findViewById(R.id.tuesday_opening_status);
-		wednesdayStatus = (TextView) findViewById(R.id.wednesday_opening_status);
-		thursdayStatus = (TextView) findViewById(R.id.thursday_opening_status);
-		fridayStatus = (TextView) findViewById(R.id.friday_opening_status);
-		saturdayStatus = (TextView) findViewById(R.id.saturday_opening_status);
 		specialStatus = (TextView) findViewById(R.id.special_opening_status);
 		// bindLocation shows or hides this special-day row based on the special timing text.
 		specialDayLayout = findViewById(R.id.special_day_layout);
@@ -134,21 +159,11 @@
 		tvBusinessCategoriesLabel.setTypeface(helveticaBold);
 		tvPaymentMethodsLabel.setTypeface(helveticaBold);
 		tvWebsiteLabel.setTypeface(helveticaBold);
-		sundayDay.setTypeface(helveticaMedium);
-		mondayDay.setTypeface(helveticaMedium);
-		tuesdayDay.setTypeface(helveticaMedium);
-		wednesdayDay.setTypeface(helveticaMedium);
-		thursdayDay.setTypeface(helveticaMedium);
-		fridayDay.setTypeface(helveticaMedium);
-		saturdayDay.setTypeface(helveticaMedium);
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setTypeface(helveticaMedium);
+			dayStatuses[i].setTypeface(helveticaMedium);
+		}
 		specialDayOfWeek.setTypeface(helveticaMedium);
-		sundayStatus.setTypeface(helveticaMedium);
-		mondayStatus.setTypeface(helveticaMedium);
-		tuesdayStatus.setTypeface(helveticaMedium);
-		wednesdayStatus.setTypeface(helveticaMedium);
-		thursdayStatus.setTypeface(helveticaMedium);
-		fridayStatus.setTypeface(helveticaMedium);
-		saturdayStatus.setTypeface(helveticaMedium);
 		specialStatus.setTypeface(helveticaMedium);
 		address.setTypeface(helveticaMedium);
 		name.setTypeface(helveticaMedium);
@@ -168,13 +183,10 @@
 		address.setText(location.getAddress());
 		phone.setText(location.getPhone());
 		website.setText(location.getWebsite());
-		sundayStatus.setText(location.getSundayTiming());
-		mondayStatus.setText(location.getMondayTiming());
-		tuesdayStatus.setText(location.getTuesdayTiming());
-		wednesdayStatus.setText(location.getWednesdayTiming());
-		thursdayStatus.setText(location.getThursdayTiming());
-		fridayStatus.setText(location.getFridayTiming());
-		saturdayStatus.setText(location.getSaturdayTiming());
+		String[] weeklyTimings = getWeeklyTimings(location);
+		for (int i = 0; i < dayStatuses.length; i++) {
+			dayStatuses[i].setText(weeklyTimings[i]);
+		}
 		specialStatus.setText(location.getSpecialTiming());
 		// The special row appears only for a non-null, non-empty value other than exactly
 		// "Closed". A value such as "closed" in lower case would still show it.
@@ -195,41 +207,36 @@
 			openStatus.setText(getString(R.string.currently_closed));
 			openStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_locator_status_closed, 0, 0, 0);
 		}
-		highlightToday();
+	}
+
+	/**
+	 * Returns the location's weekday timings in Calendar order from Sunday to Saturday, matching
+	 * the order of DAY_STATUS_IDS.
+	 */
+	private String[] getWeeklyTimings(ServiceLocation location) {
+		return new String[] {
+				location.getSundayTiming(),
+				location.getMondayTiming(),
+				location.getTuesdayTiming(),
+				location.getWednesdayTiming(),
+				location.getThursdayTiming(),
+				location.getFridayTiming(),
+				location.getSaturdayTiming()
+		};
 	}
 
 	private void highlightToday() {
-		// Read the current day as a short weekday name
-		String currentDay = DateUtils.formatDate(Calendar.getInstance().getTime(), "EEE");
-		switch (currentDay) {
-			case "Mon":
-				highlightDayLabel(mondayDay);
-				highlightDayLabel(mondayStatus);
-				break;
-			case "Tue":
-				highlightDayLabel(tuesdayDay);
-				highlightDayLabel(tuesdayStatus);
-				break;
-			case "Wed":
-				highlightDayLabel(wednesdayDay);
-				highlightDayLabel(wednesdayStatus);
-				break;
-			case "Thu":
-				highlightDayLabel(thursdayDay);
-				highlightDayLabel(thursdayStatus);
-				break;
-			case "Fri":
-				highlightDayLabel(fridayDay);
-				highlightDayLabel(fridayStatus);
-				break;
-			case "Sat":
-				highlightDayLabel(saturdayDay);
-				highlightDayLabel(saturdayStatus);
-				break;
-			case "Sun":
-				highlightDayLabel(sundayDay);
-				highlightDayLabel(sundayStatus);
-				break;
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the device language,
+		// so it indexes the row arrays without comparing localised day names.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Undo any earlier highlight first, so only one day is coloured after the date changes.
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setTextColor(defaultDayColors[i]);
+			dayStatuses[i].setTextColor(defaultStatusColors[i]);
+		}
+		if (today >= 0 && today < dayLabels.length) {
+			highlightDayLabel(dayLabels[today]);
+			highlightDayLabel(dayStatuses[today]);
 		}
 	}
 
